The multi-touch listener is silent. When a pointer id reaches 20 or more, the per-pointer arrays throw ArrayIndexOutOfBoundsException. The crash only shows an index, not the pointer or the action that caused it.

A cancelled gesture is queued as an ordinary up, so it cannot be told apart from a real release. Only the pointer in the action's index bits is released; any others stay marked as pressed. Actions the switch does not handle vanish without a trace. A zero or negative scale passed at construction quietly produces broken coordinates.

I want enough logging to diagnose these cases without changing which events get queued.

Today `onTouch` takes the action, masks out the type, and shifts the index bits down to get a pointer index. It then asks the event for the pointer id at that index. That id is used straight away to index `lastX`, `lastY` and `pressedPointers`, which all have 20 slots.

The field comment already says a higher id throws ArrayIndexOutOfBoundsException. The exception carries only the array index. Nothing records which action, which pointer index or how many pointers were involved. That context is exactly what is needed to work out whether the device hands out large ids or whether the index bits were misread.

The switch covers down, pointer down, up, pointer up, cancel and move, and has no default branch. Any other action type runs through the switch, queues nothing, and returns false with no record.

Cancel shares the up branch. It queues a type 1 event for the pointer named by the action's index bits and clears only that pointer's pressed flag. For ACTION_CANCEL (3), the index bits are 0, so only the pointer at index 0 is released. If two fingers were down, the second stays pressed in `pressedPointers` until something else clears it. That is probably the kind of oddity someone debugging stuck touches will want to see.

The constructor stores `scaleX` and `scaleY` without looking at them. With a scale of 0, every coordinate becomes 0. With a negative scale, coordinates flip sign. Either way the game just receives strange positions.

I am adding diagnostics only. The queued events, their fields, the pressed flags and the return value stay exactly as they are. An out-of-range pointer id still throws, because callers may rely on that failure today.

The tempting alternative is to guard the array access and skip the event. That would change behaviour, since events would go missing instead of the listener failing. It is a separate decision from making the failure readable. So I add a private helper that checks the id against `pressedPointers.length`, and also against negative values. If the id is out of range, it writes a `Log.e` with the id, the pointer index, the raw action in hex and the pointer count. The existing array access then throws as before.

I call the helper at the top of the down branch, at the top of the up/cancel branch, and inside the move loop for each pointer. I do not call it once after the pointer id is computed at the top. For a move, that id is just the pointer at index 0, and the loop checks it again, so an out-of-range id would be logged twice.

Logging uses `android.util.Log`, which needs one new import. The `android` packages are already in use here.

I add a `TAG` constant of "MultiTouchListener". At 18 characters it stays under the length limit that `Log.isLoggable` enforces on older releases.

Down and up each get a `Log.d` line naming the pointer and its index. Cancel gets its own `Log.d` message, chosen by comparing `type` with `MotionEvent.ACTION_CANCEL` inside the shared branch. That message says the cancel was queued as an up and gives the event's pointer count, so a reader can see how many pointers were outstanding. I also extend the comment above the cancel case to say it is logged separately.

Move events arrive constantly while a finger is down. Their summary line, the number of dragged events queued, is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the hot path unless someone turns the level on.

The new default branch follows the same pattern. It logs the ignored type and pointer id at verbose level and then breaks. ACTION_OUTSIDE is an example of a type that lands there, and the comment says such actions are not turned into events. The default branch does not touch `pointerCount`, which is declared in the move case and would be unassigned there.

In the constructor, after both scales are stored, a `Log.w` fires when either scale is zero or below. A `Log.d` then records the view and the two scales. The existing caller builds the listener from the input setup with its own scale values, so that one line shows what the mapping will be.

The field comment on `pressedPointers` now says a higher id "throws". I change it to say the id is logged with its action and then throws, so the comment stays true.

Here is one concrete case. Take action 0x0105 (POINTER_DOWN, index 1) where the pointer at index 1 has id 20. Today `lastX[20]` throws and nothing else is recorded. With the new lines, the error log reads "Pointer id 20 at index 1 is outside 0..19 for action 0x105 with 2 pointers", assuming two pointers are down. The same exception is then thrown from the same place.

A second case is ACTION_CANCEL with three pointers down. Today one up event for the index 0 pointer is queued silently. Afterwards it is the same single up event, plus a debug line saying the cancel was queued as an up for that pointer out of 3.

A test with a mocked `MotionEvent` should cover several points. Down, up, cancel and move still queue the same TouchEvent types, pointers and scaled coordinates as before. An id of 20 still ends in ArrayIndexOutOfBoundsException. An unhandled action type still queues nothing and returns false.

@@ -6,6 +6,7 @@
  */
 package com.Zenletor.Enginer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +19,11 @@
 	 float scaleX;
 	 float scaleY;
 	 
+	 private static final String TAG = "MultiTouchListener";
+
 	 /**
-	  * Indexed by pointer id, so ids must be below 20; a higher id throws
-	  * ArrayIndexOutOfBoundsException.
+	  * Indexed by pointer id, so ids must be below 20; a higher id is logged with the
+	  * action that carried it and then throws ArrayIndexOutOfBoundsException.
 	  */
 	 boolean[] pressedPointers = new boolean[20];
 	 int[] lastX = new int[20];
@@ -41,6 +44,24 @@
 	        view.setOnTouchListener(this);
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
+	        if (scaleX <= 0 || scaleY <= 0) {
+	            Log.w(TAG, "Non-positive scale " + scaleX + " x " + scaleY
+	                    + "; touch coordinates will collapse or flip");
+	        }
+	        Log.d(TAG, "Listening on " + view + " with scale " + scaleX + " x " + scaleY);
+	    }
+
+	    /**
+	     * Logs a pointer id that cannot index the per-pointer arrays, with the action that
+	     * carried it, just before the array access throws.
+	     */
+	    private void logPointerIdOutOfRange(int pointerId, int pointerIndex, MotionEvent event) {
+	        if (pointerId < 0 || pointerId >= pressedPointers.length) {
+	            Log.e(TAG, "Pointer id " + pointerId + " at index " + pointerIndex
+	                    + " is outside 0.." + (pressedPointers.length - 1)
+	                    + " for action 0x" + Integer.toHexString(event.getAction())
+	                    + " with " + event.getPointerCount() + " pointers");
+	        }
 	    }
 
 	    public boolean onTouch(View v, MotionEvent event) {
@@ -58,6 +79,8 @@
 	            switch (type) {
 	                case MotionEvent.ACTION_DOWN:
 	                case MotionEvent.ACTION_POINTER_DOWN:
+	                    logPointerIdOutOfRange(pointerId, pointerIndex, event);
+	                    Log.d(TAG, "Down pointer " + pointerId + " at index " + pointerIndex);
 	                	touchEvent = (TouchEvent) pool.obtain();
 	                    touchEvent.type = 0; // down
 	                    touchEvent.pointer = pointerId;
@@ -71,8 +94,16 @@
 	                    
 	                case MotionEvent.ACTION_UP:
 	                case MotionEvent.ACTION_POINTER_UP:
-	                // Cancel is queued as a plain up for the pointer in the action's index bits.
+	                // Cancel is queued as a plain up for the pointer in the action's index bits,
+	                // and is logged so a cancelled gesture can be told apart from a real release.
 	                case MotionEvent.ACTION_CANCEL:
+	                    logPointerIdOutOfRange(pointerId, pointerIndex, event);
+	                    if (type == MotionEvent.ACTION_CANCEL) {
+	                        Log.d(TAG, "Cancel queued as up for pointer " + pointerId
+	                                + " of " + event.getPointerCount() + " pointers");
+	                    } else {
+	                        Log.d(TAG, "Up pointer " + pointerId + " at index " + pointerIndex);
+	                    }
 	                	touchEvent = (TouchEvent) pool.obtain();
 	                    touchEvent.type = 1; // up
 	                    touchEvent.pointer = pointerId;
@@ -91,6 +122,7 @@
 	                    for (int i = 0; i < pointerCount; i++) {
 	                        pointerIndex = i;
 	                        pointerId = event.getPointerId(pointerIndex);
+	                        logPointerIdOutOfRange(pointerId, pointerIndex, event);
 	                        touchEvent = (TouchEvent) pool.obtain();
 	                        touchEvent.type = 2; // dragged
 	                        touchEvent.pointer = pointerId;
@@ -99,6 +131,16 @@
 	                        touchEvent.y = lastY[pointerId] = (int) (event
 	                                .getY(pointerIndex) * scaleY);
 	                        events.add(touchEvent);
+	                    }
+	                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	                        Log.v(TAG, "Move queued " + pointerCount + " dragged events");
+	                    }
+	                    break;
+
+	                // Other actions, such as ACTION_OUTSIDE, are not turned into events.
+	                default:
+	                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	                        Log.v(TAG, "Ignored action " + type + " for pointer " + pointerId);
 	                    }
 	                    break;
 	            }
